The two RxJava queries in the playback data source, the recorded-file lookup and the speed change, never finish. Each one emits its single result but never signals completion, so a subscriber's completion callback never runs. Anything that waits for the stream to end, such as concatenating the calls, collecting into a list or blocking for the last value, waits forever, and each subscription stays open until it is disposed by hand. Both queries should behave as proper single-result streams that complete once their value arrives. Error behaviour and threading should stay exactly as they are.

Both queries today are built with Observable.create and an anonymous ObservableOnSubscribe. Inside, loadVideoFiles either calls e.onError with a fresh NullPointerException when device, cursor or channel is null, or calls e.onNext with the list that PlaybackDeviceManager returns. queryProgress calls SetPlayBackSpeed on the player, logs the int it gets back and calls e.onNext with it. Neither body ever calls e.onComplete. The result is a stream that delivers one item and then stays silent.

That is the real gap. Each call is a one-shot request, one list or one return code, but the stream does not say so. A presenter, and this source is handed to PlaybackPresenter, probably only reacts to onNext today, so the missing completion goes unnoticed. It still matters. Operators that depend on termination never fire: concat never moves to the next source, toList never emits, and blockingLast never returns. Also, the emitter and its downstream observer stay referenced until the caller disposes them, and on a screen that is easy to forget.

The obvious small fix is to add e.onComplete() after each e.onNext. That works, but it keeps the general-purpose emitter for something that is, in shape, a single function call. Observable.fromCallable states that shape directly. The callable runs at subscribe time, its return value is emitted, and the stream completes. An exception thrown from call is routed to onError. That matches what the header comment already promises, that the work is deferred to subscribe time, and it removes any chance that a later change forgets onComplete on one branch. I prefer it to patching the emitter calls. I am also not switching to Single. The return types are Observable<List<TVideoFile>> and Observable<Integer> on the PlaybackView contract, and changing them would break that interface and every implementer. fromCallable keeps both signatures unchanged.

The error paths need care so that nothing a caller sees changes except the new completion. For a null argument, the body now logs the same message and throws new NullPointerException() instead of passing it to e.onError. fromCallable catches it and delivers it through onError, so the subscriber still gets a NullPointerException and no list. If queryPlaybackFiles itself throws, Observable.create already caught exceptions from subscribe and turned them into onError, and fromCallable does the same. One subtle case is a null list coming back from the device manager. Today e.onNext(null) inside a create emitter is turned into an onError carrying a NullPointerException. fromCallable rejects a null return value with a NullPointerException as well. Both versions end the stream with an error of the same type, and no list is emitted. I will mention that in the comment, because it is easy to overlook.

queryProgress needs less care. The int from SetPlayBackSpeed is still passed through unchanged, still logged with the same text, and is now returned, boxed to Integer, as the only value. Then completion follows. I will not interpret the return code or turn negative values into errors. Nothing in this class says what those codes mean, and the caller probably decides that.

Threading does not move. Both chains keep .subscribeOn(Schedulers.io()) and neither adds observeOn, so the header's remark about receiving results on the io thread stays accurate. Disposal also behaves as before. If the subscriber disposes while the device query is still running, the result is dropped. An exception thrown after disposal goes to the global RxJava error handler, which is also what a create emitter does with onError after disposal.

The rest of the file has to follow. The ObservableEmitter and ObservableOnSubscribe imports become unused and should go, and java.util.concurrent.Callable has to be imported. The header comment should say that each query emits exactly one value and then completes or fails. The inline comments in both bodies mention what is emitted, so they get the completion added. The speed tables, getChannels and loadChannels, have nothing to do with this and stay as they are.

Here are two concrete cases. Take queryProgress with type 1 and level 2, where SetPlayBackSpeed returns 0. Today the subscriber sees onNext(0) and then nothing. After the change it sees onNext(0) followed by onComplete. For loadVideoFiles with a null cursor, today and afterwards the log line is written and the subscriber sees onError(NullPointerException) with no onNext and no onComplete. With valid arguments and a device returning a list of three files, today's stream emits that list and hangs open. The new one emits the same list and completes.

A test should pin this down with TestObserver. For queryProgress, a stubbed player whose SetPlayBackSpeed returns a fixed value should give exactly that one value and a completed stream. For loadVideoFiles, a null device should give a NullPointerException with no values. A stubbed manager returning a list should give one value and completion, and a manager returning null should give a NullPointerException. Each test should await termination, since subscribeOn moves the work to the io scheduler.

@@ -3,8 +3,9 @@
  * one with plain labels and one whose first entry uses a localized resource label. Its two RxJava
  * queries defer the actual work to subscribe time. There they run on the io scheduler: one fetches
  * the recorded file list from PlaybackDeviceManager, and the other sends a speed change to a
- * PlayerCore. Neither query switches to another observer thread, so callers receive results on the
- * io thread unless they add observeOn.
+ * PlayerCore. Each query emits exactly one value and then completes, or ends with an error and
+ * emits nothing. Neither query switches to another observer thread, so callers receive results on
+ * the io thread unless they add observeOn.
  */
 package playback.source;
 
@@ -22,12 +23,11 @@
 import app.service.PlaybackDeviceManager;
 import valdaria.PlaybackView;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import playback2.PlaySpeed;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlaybackDataSource extends AbilityRepository implements PlaybackView {
     @Override
@@ -45,33 +45,33 @@
 
     @Override
     public Observable<List<TVideoFile>> loadVideoFiles(final DeviceInfo device, final PlaybackCursor cursor, final ChannelConfig channel) {
-        return Observable.create(new ObservableOnSubscribe<List<TVideoFile>>() {
+        return Observable.fromCallable(new Callable<List<TVideoFile>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<TVideoFile>> e) throws Exception {
+            public List<TVideoFile> call() throws Exception {
                 // If any argument is null, the stream ends with a NullPointerException and no list
                 // is emitted.
                 if (device == null || cursor == null || channel == null) {
                     LogUtils.error("searchVideoFileList 传入参数为空");
-                    e.onError(new NullPointerException());
-                } else {
-                    // Emits a single list. The device query runs on an io thread because of
-                    // subscribeOn below.
-                    e.onNext(PlaybackDeviceManager.getInstance().queryPlaybackFiles(device, cursor, channel));
+                    throw new NullPointerException();
                 }
+                // Emits a single list and then completes. The device query runs on an io thread
+                // because of subscribeOn below. A null result from the device ends the stream with
+                // a NullPointerException instead of a list.
+                return PlaybackDeviceManager.getInstance().queryPlaybackFiles(device, cursor, channel);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Integer> queryProgress(final PlayerCore player, final int type, final int level) {
-      return Observable.create(new ObservableOnSubscribe<Integer>() {
+      return Observable.fromCallable(new Callable<Integer>() {
           @Override
-          public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+          public Integer call() throws Exception {
               // The type and level are passed through unchanged. The player's int return code is
-              // logged and then emitted as the only value.
+              // logged and then emitted as the only value, after which the stream completes.
               int i=player.SetPlayBackSpeed(type,level);
               LogUtils.info("SetPlayBackSpeed result == "+i);
-              e.onNext(i);
+              return i;
           }
       }).subscribeOn(Schedulers.io());
     }
